The limited-time discount page depends entirely on the remaining time in the response being a clean decimal number. If that value is missing, empty or otherwise unreadable, displaying the data fails with an exception and the user never gets the game list, even though the games themselves arrived. A bad remaining time should cost only the countdown. Valid times must keep working exactly as they do now.

The response carries surplusTime as a string, and the page hands it straight to Long.parseLong. The result is one argument of the LimitTimeGameAdapter constructor, so the parse sits directly in front of building the list. Any string that parseLong rejects raises NumberFormatException at that point, gameList is never assigned and the adapter is never created. The existing comment describes exactly this, yet nothing at the call handles it. The exception leaves the display code and probably takes the whole page down, since this most likely runs on the main thread.

The proportions are wrong: the remaining time is secondary information, while the games are what the page is for. I want an unreadable time to degrade to a neutral number so that construction goes on. Zero is the natural choice, because it claims no time that the server did not give. An invented positive duration would promise a discount period nobody confirmed. Leaving the method early would avoid the exception but still withhold the list, so that does not solve the problem. Wrapping the larger block in a catch would be worse, since it could hide unrelated faults in building the adapter.

I put the conversion in a small private method, parseSurplusTime, which starts from 0 and replaces it only when a number can be read. A null is handled as simply absent. Text that is present but not numeric is logged together with its value, because that points to a server-side mistake worth finding, and the stack trace is printed as well. I also trim the string first: parseLong refuses surrounding spaces, and turning a perfectly legible duration into zero would be a needless loss.

With "3600" the present line yields 3600, and the new method yields 3600 too. With "" the present line throws and the adapter is not built; the new method logs the value and returns 0, and construction proceeds. A null also throws today and becomes 0, without a log entry. " 3600 " throws today and becomes 3600. A negative string such as "-5" parses to -5 both before and after; I leave it alone, because clamping it would alter a value that already reaches the adapter. Numbers too large for a long, and decimals like "12.5", fall into the logged case and give 0.

What still has to be checked is how LimitTimeGameAdapter treats 0. It probably presents it as a countdown that has run out, which is acceptable here but should be confirmed on a device. A test should pin down that a null, an empty and a non-numeric surplusTime each still lead to a list holding all the games, that a padded number keeps its value, and that an ordinary number reaches the adapter unchanged. The comment at the call has to change as well, since its warning about the exception stops being true.

@@ -166,9 +166,9 @@
         }
 
         String pic = discountData.getPic();
-        // surplusTime must be a plain decimal number. A null or non-numeric string makes
-        // Long.parseLong throw NumberFormatException before the list is built.
-        long surplusTime = Long.parseLong(discountData.getSurplusTime());
+        // An unreadable surplusTime counts as 0, so a bad countdown value never keeps the list
+        // from being built.
+        long surplusTime = parseSurplusTime(discountData.getSurplusTime());
         gameList = discountData.getGameList();
         adapter = new LimitTimeGameAdapter(gameList,this,surplusTime,this,activityId);
 
@@ -196,6 +196,27 @@
      * listener.
      */
     int scrollOffset = 0;
+
+    /**
+     * Converts the remaining time of the response to a number, ignoring surrounding spaces. The
+     * unit is left as the server sends it, and negative values are passed on unchanged.
+     *
+     * @return the remaining time, or 0 if the value is missing or not a whole decimal number
+     */
+    private long parseSurplusTime(String surplusTime) {
+        long remaining = 0;
+        if (surplusTime != null) {
+            try {
+                remaining = Long.parseLong(surplusTime.trim());
+            } catch (NumberFormatException e) {
+                // The games are still worth showing, so only the countdown is given up.
+                LogUtils.d("LimitTimeDiscount", "surplusTime is not a number: " + surplusTime);
+                e.printStackTrace();
+            }
+        }
+        return remaining;
+    }
+
     private void openGameDetail(String activityId, int position, LimitTimeDiscountResult.DataBean.GameListBean item) {
         String type = item.getIsBtGame();
         LimitTimeDiscountResult.DataBean.GameListBean.GameDownObjBean gameDownObj = item.getGameDownObj();
